A page that asks the native side to share is often never told how the share ended. Only the QQ and Qzone outcomes and a permission denial come back today. A missing share payload, an unknown or misspelled platform, the Weibo platform (which does nothing at all), an image share with no usable image, and every SMS share all finish silently. On a device with no SMS app, an SMS share crashes instead. The page cannot tell a finished share from one that never started. Every granted share request should end with exactly one result reported back to the page.

The action's job is to take a share request from the page, run it on the chosen platform, and tell the page how it went through `sendShareResult`. That last step happens in only a few places. `onDenied` reports `_authDenied`, and the three `ShareListener` callbacks report `_success`, `_other` and `_cancel` for the QQ SDK. Every other path through `share` returns without a word. A page that waits for the share callback to close a dialog or re-enable a button can therefore wait forever.

I count the silent paths from the code. The first is when `getH5CallContentObject(ShareRequest.class).param` is null. `share` returns at once, and its comment says so plainly. The second is platform dispatch, which compares `shareData.platform` with `"QQ"`, `"QQZone"`, `"SinaWeibo"` and `"SMS"` using exact `equals`. A value such as `"qq"`, `"Qzone"` or null matches no branch and falls off the end. The third is the `"SinaWeibo"` branch, which calls `shareToSinaWeibo`, and that method is empty. The fourth is `shareBySms`, which fires an `ACTION_SENDTO` intent and reports nothing. The class header says so too. If no app handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `share` and probably `onGranted` as well.

There is a quieter fifth case. When `shareType` is `"image"`, `share` clears `link`. `shareToQq` and `shareToQzone` then use `imgUrl` as both the target and the image. If `imgBase64` was empty, or `saveImageToFile` returned null, and the request carried no `imgUrl`, both methods hand the SDK nulls. Qzone even gets a list with one null entry. Such a share has nothing to show. Leaving it to whatever the SDK does with nulls is a guess. Stopping it in `share` is a clear answer.

So the goal is one rule: once permission is granted, every request ends with exactly one call to `sendShareResult`. I use only the results that already exist. `_other` covers a share that could not be started or is not supported, and `_success` covers one that was handed off. Inventing new result kinds would mean status values the page has never seen. `ShareResult` is defined elsewhere, and the page may depend on its values.

For a null param I report `_other` to `h5CallRequest` and keep the early return. I pass the method's `h5CallRequest` rather than the `request` field. That matches how `share` already threads its argument through to `shareBySms`. In the normal flow the two are the same object, because `onGranted` calls `share(request)`.

For image shares, I add a check inside the existing `"image"` branch, after the link is cleared. If `imgUrl` is still empty at that point, neither a saved base64 image nor a supplied URL exists. I report `_other` and return before any platform runs. This check belongs after the base64 step, because a saved file fills `imgUrl` and must count. It has to come before dispatch so that no SDK call is made. I also extend the comment above the base64 block, which explains that a failed write leaves `imgUrl` as the request held it. It now also says that an image share left with no image at all is reported as failed.

For dispatch, I add a final `else` that reports `_other`. I rewrite the comment that says an unknown or null platform "does nothing and reports nothing". I considered matching platforms without regard to case, so that `"qq"` would work. That changes which requests share and not just which ones report, and the page side probably sends these exact names. A failure result tells the page author about the typo without guessing at intent.

For Weibo, `shareToSinaWeibo` has no SDK behind it in this class, and I have nothing here to build a real share on. The honest behaviour is to report `_other` as unsupported. I change the method to take the `H5CallRequest` so it reports against the same request as the other branches. The method is private, so no other file calls it.

SMS is the one place where "success" needs care. The composer never tells us whether a message was sent, and `startActivity` returns nothing. I treat a composer that opened as a handed-off share and report `_success`. I say so in a comment so nobody reads it as "message delivered". I wrap `startActivity` in a catch for `ActivityNotFoundException`. That covers a tablet or a locked-down device with no SMS handler. In that case I report `_other`, print the stack trace as `saveImageToFile` already does, and return, so success is never also sent. This needs an `android.content.ActivityNotFoundException` import. I leave the body as the original `desc` read from the request, because the message content is not what this task is about.

Some paths stay as they are. `onDenied` still reports `_authDenied` with a null share type. Existing callers build an action for `{"platform":"QQ"}` and refuse permission, and they should see exactly the callback they get today. The QQ and Qzone listeners are unchanged. Those paths already report through the SDK, and adding a second report there would break the one-result rule. `shareType` stays null in every call, so the comment in `sendShareResult` is still true. The class header needs fixing, because it says SMS reports nothing and implies only QQ and denial ever report.

Two worked examples. Take a request whose param is `{"platform":"SinaWeibo","desc":"hi"}` with permission granted. Today `share` calls the empty `shareToSinaWeibo`, and the page receives nothing. With the change, the page receives one `_other` result with a null share type. Now take `{"platform":"QQZone","shareType":"image"}` with no `imgBase64` and no `imgUrl`. Today `link` is cleared, `shareToQzone` builds a target URL of null and an image list holding one null, and it calls the SDK. With the change, `share` reports `_other` right after clearing the link and never reaches Qzone. A link share to `"QQ"` with a link set is unaffected, because its path has no new check.

A caller will notice several things. A null payload, an unknown platform, Weibo, and an empty image share now produce an `_other` callback where there was none. SMS now produces `_success` when the composer opens, or `_other` instead of an uncaught exception when it cannot. An image share with no image no longer reaches the QQ SDK. Denial and the QQ SDK outcomes behave exactly as before.

Tests should pin each new path to exactly one callback. Cover a null param, `"qq"` in lower case, `"SinaWeibo"`, an `"image"` share with neither image field, and SMS with and without a resolvable activity. Each should check the status and that no second result follows. The existing denial case should keep asserting a null share type. One more case should show that an image share with an `imgUrl` but no base64 still reaches the QQ path.

@@ -2,12 +2,15 @@
  * Shares H5-supplied content to QQ, Qzone or SMS once permission is granted. onGranted creates the
  * Tencent instance before share runs, and the QQ paths depend on that order. share loads the
  * request into shareData, replaces a base64 image with a cached file path, clears the link for
- * image shares, then picks the platform. QQ outcomes and a denial are reported to the page through
- * sendShareResult, while SMS only opens the composer and reports nothing.
+ * image shares, then picks the platform. Every granted request ends with exactly one result sent to
+ * the page through sendShareResult: QQ outcomes come from the SDK listener, SMS reports success once
+ * the composer opens, and a missing payload, a missing image, an unknown or unsupported platform or
+ * a device without an SMS app is reported as a failure. A denial is reported as well.
  */
 package com.ly.fn.ins.android.webview.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,12 +84,13 @@
      */
     public void share(H5CallRequest h5CallRequest) {
         shareData = h5CallRequest.getH5CallContentObject(ShareRequest.class).param;
-        // A null param ends the share with no callback to the page.
+        // A null param cannot be shared, so the page is told the share failed.
         if (shareData == null) {
+            sendShareResult(h5CallRequest, ShareResult._other, null);
             return;
         }
         // If the image cannot be written the path is null and imgUrl keeps whatever value the
-        // request held.
+        // request held; an image share left with no image at all is reported as failed below.
         if (!TextUtils.isEmpty(shareData.imgBase64)) {
             String path = saveImageToFile(shareData.imgBase64);
             if (path != null) {
@@ -95,17 +99,24 @@
         }
         if ("image".equals(shareData.shareType)) {
             shareData.link = null;
-        }
-        // Platform names must match exactly, so an unknown or null platform does nothing and
-        // reports nothing.
+            // Neither a saved image nor a supplied URL is left, so there is nothing to share.
+            if (TextUtils.isEmpty(shareData.imgUrl)) {
+                sendShareResult(h5CallRequest, ShareResult._other, null);
+                return;
+            }
+        }
+        // Platform names must match exactly, so an unknown or null platform is reported as a
+        // failure instead of being shared.
         if ("QQ".equals(shareData.platform)) {
             shareToQq();
         } else if ("QQZone".equals(shareData.platform)) {
             shareToQzone();
         } else if ("SinaWeibo".equals(shareData.platform)) {
-            shareToSinaWeibo();
+            shareToSinaWeibo(h5CallRequest);
         } else if ("SMS".equals(shareData.platform)) {
             shareBySms(h5CallRequest);
+        } else {
+            sendShareResult(h5CallRequest, ShareResult._other, null);
         }
     }
 
@@ -215,9 +226,22 @@
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", sharedata.desc);
-        activity.startActivity(intent);
-    }
-
-    private void shareToSinaWeibo() {
+        // The composer gives no word on whether a message is sent, so opening it counts as a
+        // handed-off share; a device with no SMS app reports a failure instead of crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendShareResult(h5CallRequest, ShareResult._other, null);
+            return;
+        }
+        sendShareResult(h5CallRequest, ShareResult._success, null);
+    }
+
+    /**
+     * Not supported yet, so the page is told the share failed rather than left waiting.
+     */
+    private void shareToSinaWeibo(H5CallRequest h5CallRequest) {
+        sendShareResult(h5CallRequest, ShareResult._other, null);
     }
 }
